The nickname length filter gets replacements wrong. It counts the whole current text, including the part the user has selected or the input method is about to replace. So near the 16-unit limit, typing over a selection can delete the selected text and insert nothing, and committing composed input can be refused even when the result would fit. The filter also reads the incoming characters from index 0 instead of the range it is given, and it can keep half of an emoji. Edits should be judged by the text they would leave behind.

The filter enforces a 16-unit budget in which a char below 128 costs 1 unit and any other char costs 2. It first walks `dest` from index 0 to its full length, stopping early once the total passes 16, and sums the weights. If that sum is already above 16, it rejects the insertion. Otherwise it keeps adding weights from `source`, starting at index 0, until the total passes 16. It then returns `source.subSequence(0, count - 1)` or `source.subSequence(0, count)`.

The main fault is in the `dest` walk. `InputFilter.filter` is called with `dstart..dend`, the range of `dest` that `source` is about to replace. The existing comment admits that this range is counted anyway. For a plain insertion the range is empty and nothing goes wrong. For a replacement, though, the filter charges for characters that will no longer exist once the edit is done.

Here is a concrete case. The field holds "abcdefghijklmnop", which is 16 ASCII units. The user selects the final "p" (dstart 15, dend 16) and types "q". The `dest` walk gives 16, which is not above 16, so the method goes on. Adding "q" makes 17 at count 1, so it returns `subSequence(0, 0)`, an empty string. An empty replacement for a non-empty range is a deletion. The "p" disappears and no "q" appears, even though the result would be exactly 16 units.

Input methods that compose text probably show the same thing often. Pinyin letters typed so far usually sit in the field as composing text. Committing the chosen character replaces that composing range. Say seven CJK characters (14 units) sit before a composing "ni" (2 units). The old walk sees 16, and adding "你" gives 18. The filter returns an empty string, the composing letters vanish and nothing is inserted, although the committed text would be exactly 16 units.

The second fault is that `source` is read from 0 to `source.length()`, and the result is also cut from 0. The contract says only `source[start..end)` is the incoming text. Start is usually 0 and end is usually the length, but the framework does not promise that. A filter that ignores these bounds can count or return text that was never part of the edit.

The third fault concerns characters outside the basic plane. Each surrogate half is at least 128, so an emoji costs 4 units, which is a reasonable weight and I keep it. Now suppose 14 units are in `dest` and an emoji arrives. The high surrogate brings the total to 16, the low surrogate brings it to 18, and the method returns `subSequence(0, 1)`. That is a lone high surrogate, which then lands in the nickname and is sent back through the "name" extra on save.

My fix measures only the part of `dest` that survives the edit, skipping indices in `dstart..dend`. It still returns an empty string if that kept part alone is above 16. That happens only when a long incoming name was loaded, since the filter is attached after `setText`. I leave that behaviour as it is, because the header comment describes it as intended. The source walk then runs from `start` to `end`. A high surrogate followed by a low surrogate is weighed and taken as one unit of work. The walk stops before any character that would push the total past 16, so nothing has to be stepped back with `count - 1` afterwards. If everything fits, the method returns `null`, which the contract defines as "accept the original replacement". Otherwise it returns `source.subSequence(start, count)`.

Returning `null` also helps the input-method case. The original `source`, with its spans, goes through untouched instead of as a copy. Deletions still work. For a deletion `start` equals `end`, so the loop does not run and the method returns `null`, or an empty string if the kept part is above 16. The old code returned an empty string there, which had the same effect.

I considered simply subtracting the weight of `dest[dstart..dend)` from the old early-stopping loop. But that loop stops as soon as it passes 16, so the sum it produces is not a full total and subtracting from it would be wrong. A single pass that skips the replaced range is simpler and exact. The weight rule now appears in two loops, so I move it into a small private static `unitsOf(char)` rather than copying the `if (c < 128)` branch twice. The rule itself is unchanged.

Rechecking the examples under the new lines: in the "p" case the kept part is 15 units, "q" makes 16, and the filter returns `null`, giving "abcdefghijklmnoq". In the composing case the kept part is 14, "你" makes 16, and it is accepted. In the emoji case with 14 kept units, the pair would make 18, so the loop stops at `start` and returns an empty sequence rather than half the pair. The worked example in the comment still holds: 14 kept units plus "abc" keeps "ab". So does the other one: 15 kept units plus one non-ASCII char inserts nothing.

Tests should cover the following. First, replacing a one-character selection in a full 16-unit field keeps the typed character. Second, a commit that replaces a composing range is judged without that range. Third, an emoji that does not fit is dropped whole and never split. Fourth, a `source` with a non-zero `start` is read only within `start..end`. Fifth, plain deletions are always accepted. The comments in the filter and the class header have to be updated so they no longer say the replaced range is counted. Save, cancel and back are untouched, and the "name" extra keeps the same meaning for the caller.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's nickname and returns it to the caller as the "name" extra. initData loads the
  * incoming name, puts the cursor at its end, and then installs a weighted length filter. Because
- * the filter is attached after setText, the incoming name itself is not trimmed. Save returns the
+ * the filter is attached after setText, the incoming name itself is not trimmed. The filter judges
+ * each edit by the text it would leave behind, so typing over a selection or committing composed
+ * input is measured without the replaced characters. Save returns the
  * field's text with RESULT_OK, the cancel icon empties the field, and back closes without setting
  * a result.
  */
@@ -52,47 +54,59 @@
     }
 
     private void initEditView() {
-        // Limits the name to 16 units: ASCII chars count 1, other chars count 2
+        // Limits the name to 16 units: ASCII chars count 1, other chars count 2, measured on the
+        // text that remains once the edit replaces dest[dstart..dend) with source[start..end)
         InputFilter inputFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned
                     dest, int dstart, int dend) {
-                int count = 0;
                 int sum = 0;
-                // All of dest is measured, including any range dstart..dend that the edit would
-                // replace. The loop stops as soon as the total passes 16, and a total above 16
-                // rejects the whole insertion.
-                while (sum <= 16 && count < dest.length()) {
-                    char c = dest.charAt(count++);
-                    if (c < 128) {
-                        sum = sum + 1;
-                    } else {
-                        sum = sum + 2;
+                // Only the part of dest that survives the edit is measured: the range
+                // dstart..dend is about to be replaced by source, so it does not count. A kept
+                // total above 16 rejects the whole insertion.
+                for (int i = 0; i < dest.length(); i++) {
+                    if (i >= dstart && i < dend) {
+                        continue;
                     }
+                    sum = sum + unitsOf(dest.charAt(i));
                 }
                 if (sum > 16) {
                     return "";
                 }
-                count = 0;
-                // Source characters are added on top of the dest total until it passes 16, and the
-                // character that crossed the limit is dropped. Example: with 14 units in dest,
-                // typing "abc" gives 15, 16, 17 at count 3, so "ab" is kept. With 15 units in
-                // dest, a single non-ASCII character makes 17 at count 1, so nothing is inserted.
-                while (sum <= 16 && count < source.length()) {
-                    char c = source.charAt(count++);
-                    if (c < 128) {
-                        sum = sum + 1;
-                    } else {
-                        sum = sum + 2;
+                // Source characters from start to end are added on top of the kept dest total
+                // while they still fit in 16 units. A surrogate pair is weighed and kept as one
+                // character, so an emoji is never split. Example: with 14 units kept in dest,
+                // typing "abc" gives 15, 16 and stops before "c", so "ab" is kept. With 15 units
+                // kept, a single non-ASCII character would make 17, so nothing is inserted.
+                int count = start;
+                while (count < end) {
+                    char c = source.charAt(count);
+                    int next = count + 1;
+                    int units = unitsOf(c);
+                    if (Character.isHighSurrogate(c) && next < end
+                            && Character.isLowSurrogate(source.charAt(next))) {
+                        units = units + unitsOf(source.charAt(next));
+                        next++;
                     }
+                    if (sum + units > 16) {
+                        break;
+                    }
+                    sum = sum + units;
+                    count = next;
                 }
-                if (sum > 16) {
-                    return source.subSequence(0, count - 1);
+                if (count == end) {
+                    // Everything fits: accept the replacement unchanged
+                    return null;
                 }
-                return source.subSequence(0, count);
+                return source.subSequence(start, count);
             }
         };
         et_una_name.setFilters(new InputFilter[]{inputFilter});
+    }
+
+    // Weight of one char in the nickname limit: ASCII counts 1, anything else counts 2
+    private static int unitsOf(char c) {
+        return c < 128 ? 1 : 2;
     }
 
     @Override
